The four request methods that accept a parameter map from the caller (game info, game list, user info add and the user's comment list) write straight into that map. "api" is overwritten and, for game info and user info add, username and token are added. The caller's map is left changed after the call. A map that is reused, for example after logout, can carry old credentials into later requests. A non-sorted map also sends its keys in whatever order it happens to have.

These requests should leave the caller's map untouched. Each request should be built from the caller's current fields. Keys should go out in the same ascending order as every other request here. Entries with a null key, which a sorted map cannot hold, are dropped.

Almost every public method in this class builds its own TreeMap, puts the "api" key and its fields in it, and hands it to sendRequest. The comment on getUserinfo explains the point of the TreeMap: the request fields come out in ascending key order whatever order they were put in. Four methods break from that pattern: getGameInfo, getGameList, getUserInfoAdd and getUserCommentList. Each takes a Map<String, String> named params from the caller. It replaces it with a new TreeMap only when it is null, and otherwise writes into the caller's object directly.

That has three consequences, and the existing comments already admit two of them. First, the caller's map is changed. The javadoc on getGameInfo says "The caller sees those keys afterwards", and the one on getUserInfoAdd says "api", "username" and "token" are set or overwritten in it. Second, the ordering guarantee that the rest of the class depends on holds only if the caller happened to pass a TreeMap. The getGameInfo javadoc states that "A non-TreeMap argument keeps its own iteration order". A HashMap from a caller therefore sends its fields in hash order, while every other request here is sorted.

The third consequence follows from the first and is the one most likely to cause a real fault. getGameInfo adds username and token only when UserInfoModel returns a non-null bean, and it never removes them when the bean is null. Say a screen builds one map, calls getGameInfo while logged in, and later calls it again with the same map after the user logs out. The second request still carries the old username and token, because the first call left them in the map. The comment on getGameInfo presents in-place writing as the contract, but the only reason for that contract is that the method never copies its input.

Take a concrete case. A caller passes a HashMap holding gameid "12" while user "a" with token "t" is stored. Today the caller's map afterwards holds gameid, api "gameinfo_v3", username "a" and token "t", in HashMap order. After logout the same map is passed again, the bean is null, and the request still sends username "a" and token "t". With the fix, the caller's map still holds only gameid "12" after both calls. The first request is api, gameid, token, username, in that ascending order. The second is just api and gameid.

The user's comment list is probably called with one paramsMap that the fragment keeps and reuses for later pages. Today that map picks up an "api" key on the first call. That is harmless only because the value never changes, but it is the same leak in a milder form. getUserInfoAdd writes its explicit username and token into the caller's map. getGameList writes only "api", but it shares the same in-place handling.

The fix is to stop treating the caller's map as the request. Each of the four methods should copy the caller's fields into a fresh TreeMap and then put its own keys into that copy. The copy is what goes to sendRequest. This one change gives sorted keys regardless of the argument's type and leaves the caller's object untouched. It also makes each request depend only on what the caller holds at that moment plus what the method adds.

The code suggests two alternatives, and I reject both. One is to keep writing in place and, in getGameInfo, remove username and token when no user is stored. That fixes the logout case but still mutates the caller's map. It would also delete credentials the caller may have put in on purpose, and it does nothing for ordering. The other is to wrap the argument with new TreeMap<>(params). That would be almost what I want, except that the copy constructor throws NullPointerException when the source map has a null key. A HashMap can hold a null key, and today such a map simply passes through to OkGoHelper. Failing with an exception where the call used to run would be a regression.

So I write a small private helper that builds the TreeMap by walking the source entries and skipping any entry whose key is null. Null values are kept. The class already sends null values in many places, and the javadoc on getGameCollectionList says so explicitly, so these four methods should not be stricter than the rest. A null source gives an empty TreeMap, which matches what the four methods do today for a null argument.

The helper is worth having rather than repeating the loop four times. The four call sites need exactly the same copy semantics, and a shared helper keeps the null-key rule in one place. I place it just before the private sendRequest overloads, next to the other request plumbing.

Inside the methods, I rename the incoming parameter to fields and keep the local name params for the copy. That way the rest of each method body, including the bean block in getGameInfo and the username and token puts in getUserInfoAdd, reads exactly as before but now writes into the copy. Parameter names are not part of the Java call signature, so every existing caller compiles unchanged and gets the same request contents. The only differences are that key order is now always ascending and null-key entries are dropped.

The comments have to follow. The class header currently says most methods build a fresh TreeMap and four fill in a map the caller supplies; that becomes false. The javadocs of getGameInfo, getGameList, getUserInfoAdd and getUserCommentList each describe in-place behaviour or refer to it. The inline comment about a null map being "replaced with an empty TreeMap" now describes the helper's result instead. I rewrite each of these to describe the copy. I also keep the notes that are still true: "api" overrides any caller value, and getGameList adds no credentials.

A few edge cases need care. A caller that passes a TreeMap with a custom comparator gets natural ordering in the request. That is consistent with the rest of the class and is the point of the change. A caller that put username and token in its own map and calls getGameInfo with no stored user still sends them, exactly as today, because the copy starts with the caller's entries. When a user is stored, the bean's values still override, as before. The copy is shallow, but the values are strings, so nothing is shared in a way that matters.

A test should pin down several things. After getGameInfo with a HashMap argument, the argument map equals its original contents. The map handed to OkGoHelper is a TreeMap whose keys iterate in ascending order. A second getGameInfo call with the same map after the stored user is cleared sends no username or token. getUserCommentList with a null argument sends only "api". A source map containing a null key sends the other entries and does not throw. For getUserInfoAdd, the explicit username and token should appear in the request but not in the caller's map afterwards.

@@ -2,8 +2,9 @@
  * Builds named requests for the app's backend and hands each one to OkGoHelper as a POST call,
  * with results delivered only through the caller's DataCallBack. Every public method sets an "api"
  * key naming the endpoint and adds its own fields. Some also add the logged-in user's username and
- * token from UserInfoModel, or the stored client id and device id. Most build a fresh TreeMap;
- * four fill in a map the caller supplies. All of them end in a chain of private sendRequest
+ * token from UserInfoModel, or the stored client id and device id. Every request is sent as a
+ * fresh TreeMap; the four methods that accept a map from the caller copy its fields into one
+ * instead of writing to the caller's map. All of them end in a chain of private sendRequest
  * overloads that fill in defaults and register the returned Subscription with the fragment when
  * one is given.
  */
@@ -174,19 +175,17 @@
 
 
     /**
-     * When the caller passes a map, it is changed in place: "api" is overwritten and, if a user is
-     * stored, username and token are added or replaced. The caller sees those keys afterwards. A
-     * non-TreeMap argument keeps its own iteration order.
+     * The caller's map is copied, never changed: "api" is overwritten and, if a user is stored,
+     * username and token are added or replaced only in the copy that is sent. A map reused for a
+     * later call therefore carries no credentials left behind by an earlier one. Keys are sent in
+     * ascending order whatever kind of map the caller passes.
      */
     public void getGameInfo(BaseFragment baseFragment,
-                            Map<String, String> params,
+                            Map<String, String> fields,
                             DataCallBack dataCallBack) {
-        // A null map is replaced with an empty TreeMap, so the request then carries only the keys
-        // added below.
-        if (params == null) {
-            params = new TreeMap<>();
-        }
-        // Any "api" value the caller put in the map is overwritten with this one.
+        // A null map gives an empty copy, so the request then carries only the keys added below.
+        Map<String, String> params = copyParams(fields);
+        // Any "api" value the caller put in the map is overwritten in the copy with this one.
         params.put("api", "gameinfo_v3");
 
 
@@ -253,15 +252,13 @@
 
 
     /**
-     * Same in-place handling of the caller's map as getGameInfo, except that no user credentials
-     * are added.
+     * Same copying of the caller's map as getGameInfo, except that no user credentials are added.
+     * The caller's map is left as it was.
      */
     public void getGameList(BaseFragment baseFragment,
-                            Map<String, String> params,
+                            Map<String, String> fields,
                             DataCallBack dataCallBack) {
-        if (params == null) {
-            params = new TreeMap<>();
-        }
+        Map<String, String> params = copyParams(fields);
         params.put("api", "gamelist_v3");
         sendRequest(baseFragment, params, dataCallBack);
     }
@@ -745,13 +742,11 @@
     }
 
     /**
-     * The caller's map is changed in place: "api", "username" and "token" are set or overwritten
-     * in it.
-     */
-    public void getUserInfoAdd(BaseFragment baseFragment, String username, String token, Map<String, String> params, DataCallBack dataCallBack) {
-        if (params == null) {
-            params = new TreeMap<>();
-        }
+     * The caller's map is copied, never changed: "api", "username" and "token" are set or
+     * overwritten only in the copy that is sent.
+     */
+    public void getUserInfoAdd(BaseFragment baseFragment, String username, String token, Map<String, String> fields, DataCallBack dataCallBack) {
+        Map<String, String> params = copyParams(fields);
         params.put("api", "userinfo_add");
         params.put("username", username);
         params.put("token", token);
@@ -759,14 +754,13 @@
     }
 
     /**
-     * Only "api" is set. Any user identity must already be in the caller's map.
+     * Only "api" is set, in a copy of the caller's map; the caller's map is left as it was. Any
+     * user identity must already be in the caller's map.
      */
     public void getUserCommentList(BaseFragment baseFragment,
-                                   Map<String, String> params,
+                                   Map<String, String> fields,
                                    DataCallBack dataCallBack) {
-        if (params == null) {
-            params = new TreeMap<>();
-        }
+        Map<String, String> params = copyParams(fields);
         params.put("api", "user_comment_list");
         sendRequest(baseFragment, params, dataCallBack);
     }
@@ -803,6 +797,28 @@
         sendRequest(baseFragment, params, dataCallBack);
     }
 
+
+    /**
+     * Copies the caller's fields into a fresh TreeMap, so that a request built from a caller's map
+     * is sorted like every other request here and the caller's map is never written to. Keys this
+     * class sets, such as "api", "username" and "token", therefore neither leak back to the caller
+     * nor carry over into a later call that reuses the same map.
+     * <p>
+     * A null source gives an empty TreeMap. Entries with a null key are skipped, because a TreeMap
+     * with natural ordering cannot hold one. Null values are kept, as elsewhere in this class.
+     */
+    private Map<String, String> copyParams(Map<String, String> source) {
+        Map<String, String> params = new TreeMap<>();
+        if (source == null) {
+            return params;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
 
     /**
      * Default path for most methods: loading indicator on and empty tip text.
